Saving a card can send a preview image that does not match the card. The preview is sized from the front face only, and the back is placed by its own width. If the two faces differ in size, the back overlaps the front or is cut off. The gap between the faces, and any uncovered area, comes out black. The card origin sent with the XML is the one the front panel had when the applet started, not the one at save time. When the preview cannot be encoded, the card is still saved without it. Saving should send an accurate snapshot of both faces and the origin as they are when the button is pressed. If no preview can be produced, it should not save at all.

The "Save" branch of this listener does three jobs. It paints both face panels off screen, joins the two pictures into one JPEG preview, and hands the preview to the BO class with both object lists and the card settings. The settings come from the applet as strings and an int when the listener is built. That part is fine, because orientation, factor and card size are fixed for the page. The origin is different: intZeroX and intZeroY are copied from the front panel in the constructor. The comment beside that copy already admits that a later change to the panel origin is never seen by saveXMLData. The panel has its own getIntZeroX and getIntZeroY, which are presumably there because the origin can change, so a saved card can carry a stale origin.

The preview composition is the larger problem. The final image is built as twice the front width plus 20, at the front height. The front is drawn at x 0, and the back is drawn at the back width plus 20. The comment claims both faces fit with a 20 pixel gap. That holds only when the front and the back have exactly the same width and the back is no higher than the front. Take a front of 300 by 180 and a back of 200 by 240. The final image is 620 by 180 and the back lands at x 220. Its first 80 columns cover the right end of the front face, its lower 60 rows fall outside the image, and columns 420 to 619 hold nothing. Even in the equal case, 300 by 180 for both, the image is 620 by 180 and the back sits at 320. The strip from 300 to 319 is left untouched. A fresh TYPE_INT_RGB image starts with every pixel zero, so that strip, and every other unpainted area, is black in the JPEG.

Two smaller weaknesses sit in the same path. None of the three Graphics2D objects created there is ever disposed. Also, image_byte_data returns null after an IOException, and its own comment says that null goes on to saveCardXML, so a card is stored without its preview after the user has just been told the conversion failed. ImageIO.write also returns false when no writer handles the format. In that case the method returns an empty array, reports nothing, and the card is saved with a zero-length image.

The goal is that pressing Save sends a faithful snapshot of the card as it is at that moment, or sends nothing. All the pieces serve that one aim: an origin read at save time, a preview that holds both faces whatever their sizes, a neutral background instead of black, and no save without a preview.

For the origin, I considered keeping the two fields and refreshing them at the top of saveXMLData. That keeps state that has no reason to exist. Nothing else in the listener reads those fields, and the colour constructor never sets them. So I drop the fields and the constructor lines that fill them, and read the origin into locals of the same names right before the save call. That call then passes through exactly as it does today, and still uses the front panel's origin for both faces as it always has. The constructor keeps its signature, so the applet still builds the Save listener with eight arguments. It no longer touches the panel's origin at construction.

For the preview, I split the work into two private helpers, one that paints a single panel into an image and one that joins two images. The helper approach is better than patching the arithmetic inline. The old code repeats the create, paint and draw sequence three times, and that repetition is how the back offset came to be computed from the wrong panel. With one painting helper, both faces go through the same code. The join helper then only needs the two finished images. Its width is front width plus gap plus back width, and its height is the larger of the two heights. The back is placed at the front width plus the gap, so its x position depends on the front face, not on itself.

The gap and the fill colour become two private static constants. This keeps the literal 20 out of two separate expressions, which is what let them drift apart. I keep 20 as the gap, so same-sized faces give exactly the same layout as today: 620 by 180 with the back at 320 for two 300 by 180 faces. White is the fill, because a card preview on a black band reads as a rendering fault. Each helper fills its whole image with that colour before drawing, so any area a face does not cover, and the gap, come out white. The panel paints over the fill wherever it paints its own background, so faces that paint fully look unchanged.

Each helper disposes its Graphics2D in a finally block. That way the context is released even if a panel's paint throws partway through. The exception then still travels up to the event thread as it does now.

One edge case comes from BufferedImage itself: it throws for a width or height of zero. A panel that was never laid out, such as a back face on a tab that has not been shown yet, may report zero. The old code would throw there too, but the new painting helper is a natural place to clamp each side to at least one pixel. The save then still goes through, with a one-pixel face in the preview, instead of dying in the listener. I keep the faces top aligned, as they are now, and do not centre them vertically. The service presumably only shows this image, and moving the front face would change previews for no reason.

In image_byte_data I check the boolean from ImageIO.write. When it is false, the method shows the same error.convertImage dialog and returns null, exactly as on an IOException. The comment about the null reaching the save becomes false, so I rewrite it. saveXMLData then checks for null after conversion and returns before calling the BO class. The user has already seen the dialog, so no second message is needed. This is one change a caller notices outside the picture: a failed conversion no longer creates a card record without a preview. The JPEG format, and therefore its lossiness, stays, because the service presumably stores and serves that format.

The colour path is untouched. changeColor, its constructor and clrTextColor are not involved, and the text edit panel still builds its listener with three arguments and the "Color" action as before.

A test should build two panels of 300 by 180 and one of 200 by 240, and call the Save action. For two 300 by 180 panels, the image passed to the BO must decode to 620 by 180, and a pixel in the gap at x 310 must be close to white. For the 300 by 180 front with a 200 by 240 back, it must be 520 by 240. Pixels under the front at y 200 must be close to white, and the back's corner must appear at x 320. After moving the front panel's origin, the values passed to saveCardXML must be the new ones, not those from construction time. With a writer that fails, the BO must not be called at all.

@@ -32,6 +32,20 @@
 public class CardDesignToolButtonListener implements ActionListener{
 	
 	/**
+	 * Space in pixels left between the front and the back faces in the
+	 * preview image sent with the XML
+	 * int: INT_PREVIEW_GAP
+	 */
+	private static final int INT_PREVIEW_GAP = 20;
+	
+	/**
+	 * Color used to fill the preview before the faces are painted, so the
+	 * gap and any area not covered by a face do not come out black
+	 * Color: CLR_PREVIEW_BACKGROUND
+	 */
+	private static final Color CLR_PREVIEW_BACKGROUND = Color.WHITE;
+	
+	/**
 	 * Variable to access clrTextColor
 	 * Color: clrTextColor
 	 */
@@ -97,17 +111,6 @@
 	 */
 	private int intPropFactor;
 	
-	/**
-	 * Variable to access intZeroX
-	 * int: intZeroX
-	 */
-	private int intZeroX;
-	
-	/**
-	 * Variable to access intZeroY
-	 * int: intZeroY
-	 */
-	private int intZeroY;
 
 	/**
 	 * Constructor to work with the ToolBar to change the color of a text
@@ -145,10 +148,8 @@
 		this.strCardWidth = strCardWidth;
 		this.strCardHeight = strCardHeight;
 		this.intPropFactor = intPropFactor;
-		// The card origin is read once from the front panel at construction; later changes to the
-		// panel origin are not seen by saveXMLData.
-		this.intZeroX = objPaintPanelFront.getIntZeroX();
-		this.intZeroY = objPaintPanelFront.getIntZeroY();
+		// The card origin is not kept here: saveXMLData reads it from the front panel each time
+		// the button is pressed, so an origin moved after construction is saved as it stands.
 	}
 	
 	/**
@@ -193,47 +194,90 @@
 	}
 
 	/**
-	 * Method to save the Front and Back XML in the Service
+	 * Method to save the Front and Back XML in the Service.
+	 * The preview is built from both panels as they are painted when the
+	 * button is pressed, and the card origin is read from the front panel at
+	 * that same moment. If the preview cannot be encoded nothing is saved.
 	 */
 	private void saveXMLData() {
-		// Both panels are painted off screen into RGB images, then joined into one preview that is
-		// sent with the XML.
 		CardDesignToolBO cardDesignToolBO=new CardDesignToolBO();
 	
-    //Generate Front image in a buffered object to transport into a byte array
-    BufferedImage objFrontImage = new BufferedImage(objPaintPanelFront.getWidth(),
-    		                                objPaintPanelFront.getHeight(),
-    		                                BufferedImage.TYPE_INT_RGB);
-    //Create the graphics from the buffered object 
-    Graphics2D gFrontImage = objFrontImage.createGraphics();
-    //Paint the panel in the image 
-    objPaintPanelFront.paint(gFrontImage);
-    //Generate Back Image
-    BufferedImage objBackImage = new BufferedImage(objPaintPanelBack.getWidth(),
-                    objPaintPanelBack.getHeight(),
-                    BufferedImage.TYPE_INT_RGB);
-    //Create the graphics from the buffered object 
-    Graphics2D gBackImage = objBackImage.createGraphics();
-    //Paint the panel in the image 
-    objPaintPanelBack.paint(gBackImage);
-    //Generate Final image
-    BufferedImage objFinalImage = new BufferedImage((objPaintPanelFront.getWidth()*2)+20,
-            objPaintPanelFront.getHeight(),
-            BufferedImage.TYPE_INT_RGB);
-    //Create the graphics from the buffered object 
-    Graphics2D gFinalImage = objFinalImage.createGraphics();
-    //Draw the front and back images side by side into the final image
-    gFinalImage.drawImage(objFrontImage, null, 0, 0);
-    // The final image is twice the front width plus 20 pixels, and the back is drawn at back width
-    // plus 20, so both faces fit with a 20 pixel gap between them.
-    gFinalImage.drawImage(objBackImage, null, objPaintPanelBack.getWidth() + 20, 0);
+    //Paint each face off screen into its own image
+    BufferedImage objFrontImage = paintPanelImage(objPaintPanelFront);
+    BufferedImage objBackImage = paintPanelImage(objPaintPanelBack);
+    //Join both faces side by side into the preview sent with the XML
+    BufferedImage objFinalImage = composePreviewImage(objFrontImage, objBackImage);
     //Convert the buffer image to byte
     byte[] bteImage = image_byte_data(objFinalImage);
+    //If the preview could not be encoded the user was already told, so
+    //nothing is sent to the service
+    if(bteImage == null){
+    	return;
+    }
+    //Read the card origin now, so a change made after the listener was built is saved
+    int intZeroX = objPaintPanelFront.getIntZeroX();
+    int intZeroY = objPaintPanelFront.getIntZeroY();
     //Invoke the method saveCardXML into the BO Class to save the XML
 	cardDesignToolBO.saveCardXML(objPaintPanelFront.getLstObjects(), objPaintPanelBack.getLstObjects(), 
 			                                     strOrientation, strFactor, strCardWidth,
                                                  strCardHeight, intPropFactor, intZeroX, intZeroY,
                                                  bteImage);
+	}
+
+	/**
+	 * Method to paint a panel off screen into an RGB image of the same size.
+	 * The image is filled with the preview background first, so any area the
+	 * panel does not paint is not left black.
+	 * @param objPanel panel to paint
+	 * @return image holding the painted panel
+	 */
+	private BufferedImage paintPanelImage(CardDesignPaintPanel objPanel) {
+		//A panel that was never laid out reports a size of zero, and an image
+		//needs at least one pixel on each side
+		int intWidth = Math.max(1, objPanel.getWidth());
+		int intHeight = Math.max(1, objPanel.getHeight());
+		BufferedImage objImage = new BufferedImage(intWidth, intHeight,
+				                                   BufferedImage.TYPE_INT_RGB);
+		//Create the graphics from the buffered object
+		Graphics2D gImage = objImage.createGraphics();
+		try {
+			//Start from the background colour
+			gImage.setColor(CLR_PREVIEW_BACKGROUND);
+			gImage.fillRect(0, 0, intWidth, intHeight);
+			//Paint the panel in the image
+			objPanel.paint(gImage);
+		} finally {
+			gImage.dispose();
+		}
+		return objImage;
+	}
+
+	/**
+	 * Method to join the front and back images side by side into one preview.
+	 * The preview is as wide as both faces plus the gap and as high as the
+	 * higher face, so neither face is cut off or drawn over the other.
+	 * @param objFrontImage image of the front face
+	 * @param objBackImage image of the back face
+	 * @return image holding both faces
+	 */
+	private BufferedImage composePreviewImage(BufferedImage objFrontImage, BufferedImage objBackImage) {
+		int intWidth = objFrontImage.getWidth() + INT_PREVIEW_GAP + objBackImage.getWidth();
+		int intHeight = Math.max(objFrontImage.getHeight(), objBackImage.getHeight());
+		BufferedImage objFinalImage = new BufferedImage(intWidth, intHeight,
+				                                        BufferedImage.TYPE_INT_RGB);
+		//Create the graphics from the buffered object
+		Graphics2D gFinalImage = objFinalImage.createGraphics();
+		try {
+			//Fill the whole preview so the gap and the area below the lower face are not black
+			gFinalImage.setColor(CLR_PREVIEW_BACKGROUND);
+			gFinalImage.fillRect(0, 0, intWidth, intHeight);
+			//The front goes at the left edge and the back starts after the front and the gap
+			gFinalImage.drawImage(objFrontImage, null, 0, 0);
+			gFinalImage.drawImage(objBackImage, null, objFrontImage.getWidth() + INT_PREVIEW_GAP, 0);
+		} finally {
+			gFinalImage.dispose();
+		}
+		return objFinalImage;
 	}
 	
     /**
@@ -246,9 +290,12 @@
 	    byte imgByteArrayDef[] = null;
 	    
 		try {
-			// Encodes as JPEG, so the preview is lossy. On IOException the dialog is shown and
-			// null is returned, and that null is passed on to the save.
-			ImageIO.write(img2, "jpg", baos);
+			// Encodes as JPEG, so the preview is lossy. On IOException, or when no writer accepts
+			// the image, the dialog is shown and null is returned, and the save is then skipped.
+			if(!ImageIO.write(img2, "jpg", baos)){
+				JOptionPane.showMessageDialog(null, Messages.getString("error.convertImage"));
+				return null;
+			}
 			baos.flush();
 		    imgByteArrayDef = baos.toByteArray();
 		    baos.close();
